The registration ask item list does more work than it needs to on its busiest paths. The cell formatting callback runs for every cell of every loaded row, yet it is written as a four-branch switch that repeats the same read-and-set step for each column. After every list operation, including ones this plugin ignores, it also looks up the list control and the view. Trim these paths so that unrelated cells and operations pay almost nothing. Formatted values, the detail form and the unsubmit refresh must behave exactly as they do now.

In `initialize`, a package data listener is registered on the `billlistap` list. The platform calls it once per cell while it packages rows for display, so its cost grows with rows times columns. That makes it the hottest path in this plugin. Each call casts the event source to `AbstractColumnDesc`, takes its key and switches on it. Four cases (`askpersonadminorg`, `askpersonposition`, `askpersonjob`, `handletime`) read the row's string under the same key into a local and set it as the format value. Every other column falls through to `default`.

The four branches are identical apart from the literal, because each one reads the row under exactly the key it matched. So the whole switch reduces to two steps: decide whether this column is one of the raw-text columns, and if it is, read the row under that key. I want the path for all other columns to be as short as possible, ideally one membership check followed by a return, with no further locals or branching. For the four matching columns, the path should be a single row read and a single set.

A switch on a string is already hash based, so I will not claim that a set lookup beats it for the membership test itself. The real gains are smaller and structural. Non-matching cells exit after one `contains` call without entering a multi-way dispatch. Matching cells make one `getString` call with the key they already hold, instead of one of four copies.

The column list also becomes a single named constant: an unmodifiable `Set<String>` built once when the class loads. That means nothing is allocated per cell and nothing per plugin instance. The comment explaining that these columns show the stored string verbatim while all others keep platform formatting moves onto that constant, so it stays true.

I considered remembering the decision per `AbstractColumnDesc` instance in an identity map, which would skip even the key lookup. I rejected it. It adds mutable state to a form plugin, and it depends on the platform reusing column descriptor objects across rows, which I would still have to check. A static immutable set has neither problem.

The second path is `afterDoOperation`, which runs after every operation on this list, not just the two it handles. At the moment it resolves `this.getControl("billlistap")` and `this.getView()` unconditionally, before the switch. Only the `viewregask` case uses either of them. The `regaskunsubmit` case only calls `unSubmitRefreshParentView` with the operation result, and `default` does nothing. Moving both lookups inside the `viewregask` case means every other operation skips them.

Declaring `billList` and `formView` as locals inside that case is safe because no other case declares those names. `FormShowParameter` is already declared the same way there. Keeping `formView` as a local also leaves the `IFormView` import in use, so the imports stay honest.

`beforeDoOperation` already resolves the list control only inside its `regaskunsubmit` branch, so it is already as lean as it needs to be, and I leave it alone.

Here is how two examples behave. Take a row whose `handletime` holds the string "2023-05-01 10:00". Today the switch reaches the `handletime` case, reads that string into `handleTime` and sets it as the format value. With the set, the key matches, the row is read under "handletime" and the same string is set, so the display is identical. A cell in any column whose key is not among the four hits `default` today and gets no format value. With the set, `contains` is false and the listener returns before touching the row, so again nothing is set. For operations: a `viewregask` still opens `hdm_regaskview` modally in VIEW status, with `detailsId` set to the focused row's key. A `regaskunsubmit` still forwards only its result. Any other operation key now costs nothing beyond `super.afterDoOperation` and the switch.

There is one edge case. If a column ever reported a null key, the current string switch would throw a NullPointerException. `HashSet.contains(null)` simply returns false, so such a cell would now keep platform formatting. I consider that harmless, and platform column keys are probably never null anyway. Nothing else in the file depends on the switch.

A test should cover a few things. Each of the four keys must produce a format value equal to the row's string under that key, including when that string is null or empty. A different key must leave the format value untouched and must not read the row at all, which a mocked row can verify. `afterDoOperation` with an unrelated operation key must not resolve the list control. `viewregask` must still pass the focused row's key as `detailsId`. The constant set should also be checked to hold exactly those four keys, so that no column is added or dropped by accident.

@@ -6,6 +6,11 @@
  * modal detail form.
  */
 package kd.hr.hdm.formplugin.reg.web.workbench;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.entity.list.column.AbstractColumnDesc;
@@ -27,6 +32,14 @@
 
 public final class RegAskItemsPlugin extends RegAskExamExpandItemsCommonPlugin {
 
+    /**
+     * Columns whose display text is exactly the string stored in the row under the same key; all
+     * other columns keep the platform's formatting. Built once so the per-cell formatting path
+     * needs only a single membership check.
+     */
+    private static final Set<String> RAW_TEXT_COLUMN_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("askpersonadminorg", "askpersonposition", "askpersonjob", "handletime")));
+
     @Override
     public void initialize() {
         super.initialize();
@@ -36,31 +49,14 @@
         // loads its data.
         billList.addCreateListDataProviderListener(args -> args.setListDataProvider(new RegAskItemsListDataProvider()));
         // 2、格式化
+        // Runs once per cell of every loaded row: columns left to the platform return after one
+        // lookup, and the row is read only for the raw-text columns, under the column's own key.
         billList.addPackageDataListener(e -> {
-            AbstractColumnDesc columnDesc = (AbstractColumnDesc) e.getSource();
-            String key = columnDesc.getKey();
-            // For these four columns the display text is exactly the string stored in the row
-            // under the same key; all other columns keep the platform's formatting.
-            switch (key) {
-                case "askpersonadminorg":
-                    String adminOrg = e.getRowData().getString("askpersonadminorg");
-                    e.setFormatValue(adminOrg);
-                    break;
-                case "askpersonposition":
-                    String position = e.getRowData().getString("askpersonposition");
-                    e.setFormatValue(position);
-                    break;
-                case "askpersonjob":
-                    String job = e.getRowData().getString("askpersonjob");
-                    e.setFormatValue(job);
-                    break;
-                case "handletime":
-                    String handleTime = e.getRowData().getString("handletime");
-                    e.setFormatValue(handleTime);
-                    break;
-                default:
-                    break;
+            String key = ((AbstractColumnDesc) e.getSource()).getKey();
+            if (!RAW_TEXT_COLUMN_KEYS.contains(key)) {
+                return;
             }
+            e.setFormatValue(e.getRowData().getString(key));
         });
     }
 
@@ -82,10 +78,12 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        BillList billList = (BillList) this.getControl("billlistap");
-        IFormView formView = this.getView();
         switch (operateKey) {
             case "viewregask":
+                // The list control and the view are resolved only here, where they are used, so
+                // every other operation skips these lookups.
+                BillList billList = (BillList) this.getControl("billlistap");
+                IFormView formView = this.getView();
                 FormShowParameter formShowParameter = new FormShowParameter();
                 // 详情表单 id
                 formShowParameter.setFormId("hdm_regaskview");
